When the route detail screen fails, the user only ever sees the generic no-internet view, even though nothing on this screen touches the network. The error details text is bound but never filled, so there is no way to tell whether the route was missing, its creation time was unreadable, or its way points could not be listed. Worse, a missing route or a null intent shows no error at all: the screen stays empty, or keeps its spinner. The error state should say which part failed, and a missing route should lead to that state.

The activity loads in three stages, each wrapped in its own try. setBundleData reads the "route" extra and calls setData. setData fills the name and creation time and calls setUpRecycleView, which attaches a WayPointAdapter. The three catch blocks are identical. Each hides contentLayout, progressBarLay, mWaypointTxt and mWaypointsRecyclerView, and shows mNoInternetView. The error_details_text field is bound with @BindView but nothing in the class reads or writes it, so whatever text the layout ships with is all the user ever sees.

That would be acceptable if the failures were network failures, but none of them are. This screen gets everything it shows from an already deserialised GetAllRoute in the intent. Only three things can go wrong here. The cast in setBundleData can fail. Long.parseLong can reject a createdAt that is neither null nor "N/A". Building the adapter from getWayPoints can throw. Each of these calls for a different explanation, and the screen already has a text view meant to hold one.

Two paths never reach the error state at all. In setBundleData the progress layout is made visible before the intent is read. If getIntent returns null, the if is skipped and nothing hides the spinner, as the javadoc on that method admits. If the intent exists but carries no "route" extra, getSerializableExtra returns null, and setData hides the spinner and then skips its whole body, as the comment inside setData says. The user is left with an empty content layout and no hint that anything went wrong. That is the most likely failure of all, because SingleMapActivity builds the intent by hand, and a forgotten putExtra would fail silently.

I want every failure to land in the same visual state as today, with error_details_text carrying a sentence that names the stage that failed. The missing-route cases should also land there instead of leaving a blank screen.

The three identical catch bodies point to the shape of the solution. I will fold them into one private helper that takes a message. It does exactly what the catch blocks do now, in the same order, then sets the message on error_details_text and makes that view visible. Each call site then shrinks to a single line that states which failure it represents. Keeping the five visibility calls unchanged matters, because the retry button depends on contentLayout and mNoInternetView being toggled exactly as before.

I also considered leaving the catch blocks in place and adding a setText line to each. That spreads the same five-line block even further and makes it easy for one copy to drift. The helper is the only new member, and it is private, so the generated ViewBinding class, which touches only the bound fields, clickCloseIv and clickRetry, is unaffected.

I keep the messages as private static final String constants next to TAG, in plain text like the existing "N/A" literal in setData. Moving them into string resources would be nicer for translation, but that needs a resource file change outside this class, and a literal is consistent with how the file already writes its only user-facing text. There are five messages. One covers no route received, one a route that could not be read, one an unreadable creation time, one way points that could not be shown, and one catches any other failure while filling the details.

In setBundleData the intent check gains an else that shows the no-route message, so a null intent no longer leaves the spinner running. Its catch shows the read failure, which is where a ClassCastException from an extra of the wrong type ends up. The javadoc's claim that a null intent leaves the spinner visible becomes false, so I rewrite it.

In setData the null-route branch gains an else with the same no-route message. The catch splits in two. NumberFormatException gets the creation-time message, and everything else gets the generic one. Inside that try, only Long.parseLong can throw NumberFormatException, because setUpRecycleView swallows its own exceptions, so the split is exact. The comment about createdAt and the comment about a null route both describe old behaviour, and I update them. The catch in setUpRecycleView becomes a call with the way-points message, and its comment about hiding the whole content is still true.

Take an intent whose route has createdAt "1600000000". Today that becomes 1600000000000 milliseconds and is formatted, and the new lines behave identically, with no error shown. Now take createdAt "abc". Today parseLong throws, the catch in setData switches to the no-internet view, and the error text stays whatever the layout holds. Under the new lines the same views switch, and error_details_text reads "The creation time of this route could not be read." Finally, take an intent with no "route" extra. Today the spinner disappears and the screen shows an empty name, an empty date and the way points label. Under the new lines the content is hidden and the error view says "No route details were received for this screen."

Retry keeps its contract: it reuses getAllRoute and does not reread the intent. With a null route, pressing retry now shows the no-route message again rather than revealing an empty content layout. That is better, though a retry cannot help in that case. With an unparsable createdAt, retry reaches the same catch and shows the same message, which is consistent. clickRetry itself needs no change, because it already shows contentLayout and hides mNoInternetView before calling setData.

The helper sets error_details_text to VISIBLE explicitly. The layout probably places it inside no_internet_view, in which case the parent's visibility governs it anyway. If it instead sits outside, the explicit call still makes it appear. Nothing hides it again on retry, but when the view is nested that does not matter, and I expect it is nested. That still has to be checked against activity_route_detail.

Tests should cover five cases. A route with a numeric createdAt shows the details and no error. A route with createdAt "abc" shows the creation-time message. A route with createdAt "n/a" in any case still shows "N/A" and no error. An intent without the extra shows the no-route message with the spinner hidden. An extra of the wrong type shows the read-failure message. A test should also confirm that pressing retry after the no-route error leaves the no-internet view shown. The class header comment changes too, since it describes the shared error state and should now mention the message.

@@ -3,9 +3,10 @@
  * extra: its area name, its creation time and a list of its way points. onCreate binds the views
  * with ButterKnife and calls setBundleData, which reads the extra and hands it to setData. setData
  * fills the text views and calls setUpRecycleView to attach a WayPointAdapter. Each of these three
- * stages catches exceptions and switches to the same error state, which hides the content,
- * progress, label and list and shows the no-internet view. The retry button runs setData again on
- * the route already held in getAllRoute.
+ * stages catches exceptions and switches to the same error state through showError, which hides
+ * the content, progress, label and list, shows the no-internet view and writes a message naming
+ * the failed stage into the error details text. A missing intent or a missing route also leads to
+ * that state. The retry button runs setData again on the route already held in getAllRoute.
  */
 package com.ralrerel.iocl.activities.telematics.route;
 
@@ -37,6 +38,11 @@
 
 public class RouteDetailActivity extends AppCompatActivity {
     private static final String TAG = "RouteDetailActivity";
+    private static final String ERROR_NO_ROUTE = "No route details were received for this screen.";
+    private static final String ERROR_READ_ROUTE = "The route details could not be read.";
+    private static final String ERROR_CREATED_AT = "The creation time of this route could not be read.";
+    private static final String ERROR_WAY_POINTS = "The way points of this route could not be shown.";
+    private static final String ERROR_SHOW_ROUTE = "The route details could not be shown.";
     @BindView(R.id.created_on_tv)
     public TextView mCreatedOnTv;
     @BindView(R.id.waypoints_recycler_view)
@@ -86,8 +92,9 @@
     }
 
     /**
-     * The progress layout is shown first and only setData hides it, so a null intent leaves the
-     * spinner visible. An extra of another type fails the cast and lands in the catch.
+     * The progress layout is shown first and is hidden either by setData or by the error state.
+     * A null intent shows the no-route message. An extra of another type fails the cast and lands
+     * in the catch, which shows the read-failure message.
      */
     private void setBundleData() {
         try {
@@ -99,13 +106,11 @@
             if (intent != null) {
                 getAllRoute = (GetAllRoute) intent.getSerializableExtra("route");
                 setData();
+            } else {
+                showError(ERROR_NO_ROUTE);
             }
         } catch (Exception e) {
-            contentLayout.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-            progressBarLay.setVisibility(View.GONE);
-            mWaypointTxt.setVisibility(View.GONE);
-            mWaypointsRecyclerView.setVisibility(View.GONE);
+            showError(ERROR_READ_ROUTE);
         }
     }
 
@@ -134,15 +139,15 @@
     private void setData() {
         progressBarLay.setVisibility(View.GONE);
         try {
-            // A null route fills nothing and shows no error, so the screen stays with the spinner
-            // hidden and the fields empty.
+            // A null route fills nothing and switches to the error state with the no-route
+            // message, so the user is not left with empty fields.
             if (getAllRoute != null) {
                 mWaypointTxt.setVisibility(View.VISIBLE);
                 mRouteName.setText(getAllRoute.getAreaName());
                 // createdAt holds seconds as text and is multiplied by 1000 for milliseconds, e.g.
                 // "1600000000" becomes 1600000000000. A null value or "N/A" in any letter case
                 // shows "N/A". Non-numeric text throws NumberFormatException, which moves the
-                // screen to the error state.
+                // screen to the error state with the creation-time message.
                 if (getAllRoute.getCreatedAt() != null && !getAllRoute.getCreatedAt().equalsIgnoreCase("N/A")) {
                     long millis = Long.parseLong(getAllRoute.getCreatedAt()) * 1L * 1000L;
                     mCreatedOnTv.setText(DateUtils.convertTimeStampToReadableDate(millis));
@@ -150,13 +155,13 @@
                     mCreatedOnTv.setText("N/A");
                 }
                 setUpRecycleView();
+            } else {
+                showError(ERROR_NO_ROUTE);
             }
+        } catch (NumberFormatException e) {
+            showError(ERROR_CREATED_AT);
         } catch (Exception e) {
-            contentLayout.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-            progressBarLay.setVisibility(View.GONE);
-            mWaypointTxt.setVisibility(View.GONE);
-            mWaypointsRecyclerView.setVisibility(View.GONE);
+            showError(ERROR_SHOW_ROUTE);
         }
     }
 
@@ -172,12 +177,22 @@
             mWaypointsRecyclerView.setAdapter(adapter);
             mWaypointsRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            contentLayout.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-            progressBarLay.setVisibility(View.GONE);
-            mWaypointTxt.setVisibility(View.GONE);
-            mWaypointsRecyclerView.setVisibility(View.GONE);
+            showError(ERROR_WAY_POINTS);
         }
 
     }
+
+    /**
+     * Hides the content, progress, label and list, shows the no-internet view and puts the given
+     * message in the error details text so the user can tell which part of the route failed.
+     */
+    private void showError(String message) {
+        contentLayout.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+        progressBarLay.setVisibility(View.GONE);
+        mWaypointTxt.setVisibility(View.GONE);
+        mWaypointsRecyclerView.setVisibility(View.GONE);
+        error_details_text.setText(message);
+        error_details_text.setVisibility(View.VISIBLE);
+    }
 }
